On a submenu row with a switch, only the small switch control reacts to touch; tapping the label, the icon or the empty space does nothing. Make a tap anywhere on such a row flip its switch, and report it to the listener exactly as a direct toggle is reported. Navigation rows must keep opening on tap, and a tap on a switch row must not count as an item click.

In `bindItem`, the switch branch sets `itemView.isClickable = false`, so the click listener installed in `init` never fires for a touch on the row outside `switchBtn`. The user has to hit the switch itself, although the row also holds the name and the icon. Simply making the row clickable is not enough, because the `init` listener only knows `callback.onItemClick`. A tap on a switch row would then be reported as a navigation tap, which `OnItemClickListener` documents as reserved for rows that are not switches.

I therefore let the `init` listener choose between the two kinds of row. If the switch is showing, it calls `switchBtn.toggle()`; otherwise it calls `onItemClick` as today. `toggle()` changes `isChecked`, which fires the checked-change listener attached during binding. That listener already updates the state description and calls `onItemChanged`, so a row tap and a direct toggle share one reporting path. Calling `onItemChanged` from the click listener as well would report the same change twice.

I test `switchBtn.isVisible` rather than the `actionType` of the item at the current position. Both branches of `bindItem` set that visibility, so it describes the row the user actually sees. If the list already holds an item of another type but the holder has not been rebound, a tap on a row with an arrow still goes to `onItemClick` instead of flipping a hidden switch. The `NO_POSITION` check stays around both outcomes. Without it, a tap on a row with no position would move the switch on screen while the checked-change listener dropped the report.

Take a switch row bound with `isEnabled` false and tapped on its name. Under the present lines the row is not clickable, so `isChecked` stays false and the callback hears nothing. Under the new lines `isChecked` becomes true and `onItemChanged` receives the item with true, while `onItemClick` is not called. For a navigation row, a tap gives one `onItemClick` call both before and after. A touch on the switch itself is consumed by that view, so the row listener does not run as well and the value does not flip twice.

Both branches now set `isClickable` to true, so the comments about resetting it for recycled rows have to change, as does the description of `onItemClick` on the interface. The listener in `SubmenuFragment` needs no new method, since it already implements the same interface. `applyAccessibility` receives `switchBtn` for these rows and probably forwards the row's accessibility action to it, so I still have to check with TalkBack that one activation toggles only once. A test should pin down a single `onItemChanged` and no `onItemClick` for a tap on a switch row, and the reverse for a holder rebound from a switch row to a navigation row.

@@ -103,8 +103,16 @@
         init {
             itemView.setOnClickListener {
                 // The position is read at click time, so a row that moved since binding still
-                // reports its current item. A tap while it is NO_POSITION (-1) is ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) callback.onItemClick(getItem(adapterPosition))
+                // reports its current item. A tap while it is NO_POSITION (-1) is ignored, also
+                // for a switch row, so the switch never flips without being reported.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (switchBtn.isVisible) {
+                        // The checked change listener set in bindItem reports the new state.
+                        switchBtn.toggle()
+                    } else {
+                        callback.onItemClick(getItem(adapterPosition))
+                    }
+                }
             }
         }
 
@@ -141,16 +149,16 @@
                     if (adapterPosition != RecyclerView.NO_POSITION) callback.onItemChanged(getItem(adapterPosition), buttonView.isChecked)
                 }
                 switchBtn.isVisible = true
-                // In a switch row the row itself is not clickable, the arrow is hidden and the
-                // switch is passed to applyAccessibility. The init click listener made the row
-                // clickable, and that is reset here on every bind.
-                itemView.isClickable = false
+                // The whole switch row is a tap target: the init click listener toggles the
+                // switch when the tap lands outside it. The arrow is hidden and the switch is
+                // passed to applyAccessibility.
+                itemView.isClickable = true
                 arrow.isVisible = false
                 itemView.applyAccessibility(style.contentDescription, switchBtn)
             } else {
+                // Hiding the switch also makes the init click listener report row taps through
+                // onItemClick, since a recycled view may previously have been a switch row.
                 switchBtn.isVisible = false
-                // A navigation row is clickable again, since a recycled view may previously have
-                // been bound as a switch row.
                 itemView.isClickable = true
                 arrow.isVisible = true
                 itemView.applyAccessibility(style.contentDescription)
@@ -169,8 +177,8 @@
     }
 
     /**
-     * onItemChanged comes from switch toggles. onItemClick comes from row taps, which bindItem
-     * leaves enabled only for rows that are not switches.
+     * onItemChanged comes from switch toggles, made either on the switch itself or by tapping
+     * anywhere on its row. onItemClick comes only from taps on rows that are not switches.
      */
     interface OnItemClickListener {
         fun onItemChanged(item: SubmenuItem, isChecked: Boolean)
